The strip's tooltip promises "click or drag to seek", but a plain click on a lane never moves the playhead. Pressing and releasing at the same spot just pauses and resumes the deck at the time it already had. A click on a non-scratching lane should jump that deck to the time under the cursor. Drags and scratches should behave exactly as they do now.

Today every non-scratch gesture is measured relative to the press. `mousePressed` records `gestureAnchorX` and `gestureAnchorSec`. Then `mouseDragged` and `mouseReleased` both call `moveTrackUnderHand`, which seeks to `gestureAnchorSec - (x - gestureAnchorX) * VIEW_SECONDS / w`. When the release lands on the press column, that offset is zero, so the seek goes back to the anchor.

Take an 800-wide strip (the width the audio test uses) with the deck at 10 s, and click at x = 600. The release seeks to 10 s and resumes, and nothing visible happens. Yet the lane at x = 600 shows media time 6 + 600/800·8 = 12 s, and `timeForX` already computes exactly that. So the tooltip's "click" half is simply missing.

I want a click to mean "go there" while keeping drag-to-scrub intact. That needs a way to tell a click from a drag. I use a small slop of 3 px and a `gestureMoved` flag:
- `mousePressed` clears the flag.
- `mouseDragged` sets it once the cursor is more than 3 px from `gestureAnchorX`.
- `mouseReleased` applies the same test to the release x before deciding.

The release-time check matters. A press at 400 and release at 500 with no drag events in between, which a synthetic test gesture could produce, must still behave as a 100 px drag, exactly as today. Only when the gesture never left the slop does the non-scratch release branch seek to `timeForX(x, gestureAnchorSec, w)`, clamped at zero like `moveTrackUnderHand`. Using the anchor time rather than the live position is deliberate: the deck was paused at press if it was playing, so the anchor is the view the user clicked on.

I considered a separate `mouseClicked` handler and rejected it. Swing fires it after the release, so the deck would first resume at the old spot and then jump. Deciding inside the release branch keeps one seek followed by `resume`.

Scratch gestures are untouched: the `gestureScratching` branch still calls `scratchTo` and `releaseScratch` exactly as before. Live drags also keep calling `moveTrackUnderHand` on every move, even within the slop. At worst a jittery 2 px drag scrubs slightly, and then the click seek settles the final position.

Edge cases:
- A zero width skips the click seek, matching `moveTrackUnderHand`.
- A click left of the playhead near the start clamps to 0. For example, anchor 2 s and x = 100 on 800 px gives −2 + 1 = −1, which becomes 0.

A test should check three things on an 800 px strip with a loaded, non-scratching deck at 10 s:
- A press/release pair at x = 600 lands at 12 s.
- A press at 400 and release at 500 still lands at 10 − 100·8/800 = 9 s, as it does today.
- Movement of 3 px or less counts as a click.

@@ -243,6 +243,13 @@
     /** Whether the deck was playing at press; a non-scratch gesture resumes
      *  it on release. */
     private boolean gestureWasPlaying;
+    /** Whether the cursor has left the press column by more than
+     *  {@link #CLICK_SLOP_PX}; a non-scratch release without that is a click
+     *  that jumps to the time under the cursor. */
+    private boolean gestureMoved;
+    /** Cursor travel (px) within which a press and release still count as a
+     *  click. */
+    private static final int CLICK_SLOP_PX = 3;
     /** Whether the gesture has become an audible scratch. */
     private volatile boolean gestureScratching;
     /** Sample rate of the grabbed deck (one lookup per gesture, not per
@@ -499,11 +506,14 @@
                 gestureScratching = d.grab();
                 // Only a non-scratch grab pauses, and only when the deck was actually playing.
                 if (!gestureScratching && gestureWasPlaying) d.pause();
+                gestureMoved = false;
             }
             @Override public void mouseDragged(MouseEvent e) {
                 Deck d = gestureDeck;
                 if (d == null) return;
                 sampleVelocity(e);
+                // Beyond the slop the gesture is a drag for the rest of its life.
+                if (Math.abs(e.getX() - gestureAnchorX) > CLICK_SLOP_PX) gestureMoved = true;
                 if (gestureScratching) {
                     d.scratchTo(handSeconds(e.getX()), dragVelocityRatio());
                 } else {
@@ -526,7 +536,17 @@
                     releaseVelocityFps = measureVelocity(now);
                     d.releaseScratch(releaseVelocityRatio());
                 } else {
-                    moveTrackUnderHand(d, e.getX());
+                    // A release away from the press counts as a drag even without drag events.
+                    if (Math.abs(e.getX() - gestureAnchorX) > CLICK_SLOP_PX) gestureMoved = true;
+                    if (gestureMoved) {
+                        moveTrackUnderHand(d, e.getX());
+                    } else {
+                        // A plain click jumps to the time drawn under the cursor at press.
+                        int w = getWidth();
+                        if (w > 0) {
+                            d.seekToSeconds(Math.max(0, timeForX(e.getX(), gestureAnchorSec, w)));
+                        }
+                    }
                     releaseVelocityFps = measureVelocity(now);
                     if (gestureWasPlaying) d.resume();
                 }
